The namespace loader spells out its dependency list twice: once as the constants NS_0 to NS_10 and again as eleven hand-written require calls. Adding a dependency means remembering both places, and a constant declared without its call is silently never loaded. The declarations also carry casts that do nothing and hide the namespace names. We want loading simplified so that the order and the set of required namespaces can be read in one place. Behaviour must not change: the same namespaces in the same order, a failure still stopping the rest, and every existing public constant still available.

Today invoke() refers clojure.core, fetches the require function into a local, and then calls it eleven times, once each for NS_0 through NS_10. The eleven calls differ only in the digit at the end of the constant's name. Nothing ties them to the declarations above, so the compiler is equally happy if a constant has no call, or if two calls name the same constant. In either case one namespace is quietly not required here, and the failure would probably show up later, in whatever code first needs it.

The declarations have their own noise. RT.var already returns a Var, so casting it to Var does nothing. Symbol.intern returns a Symbol, and Symbol extends AFn, so assigning it to an AFn field needs no cast either. Fourteen declarations in a row carry one of these, and the only part of each line that matters, the quoted name, sits behind it. Dropping the casts leaves the field types exactly as declared. The casts to IFn inside invoke() are a different matter: getRawRoot returns Object, so those two are needed and I leave them alone.

For the calls, I want a single ordered array, NAMESPACES, that invoke() walks with a plain for loop. The tidier-looking option is to drop the numbered constants and put the symbols straight into the array, but NS_0 to NS_10 are public, and code elsewhere may refer to them. Keeping them and building the array from them costs a few lines and breaks nobody. The array itself is private, because a public array could be altered by any caller, and nothing outside needs it. A new dependency still needs a constant and an entry, but both now sit next to each other instead of being separated by the method's setup code.

Placement matters. Static fields initialise in textual order, so the array has to come after NS_10; placed above the constants with qualified names, it would capture nulls, and require would be handed null instead of a symbol. I put it directly beneath the last constant, with a comment saying that its order is the loading order. The comment in invoke() that says the requires run in "this order" used to point at the calls written out below it, so it has to name the array instead. The rest of that comment, about skipping loaded namespaces and an exception stopping the others, stays true.

Take the normal case first. At present require receives the symbols clojure.java.jdbc, clojure.java.shell and so on up to NS_10, and invoke() returns null. With the loop, the first pass hands over NS_0, which is clojure.java.jdbc, the second NS_1, which is clojure.java.shell, and the eleventh NS_10, after which it returns null as well. The static type of the argument is still AFn, so the same one-argument invoke is chosen on each pass.

Now suppose the require of NS_2 throws. At present NS_0 and NS_1 have been required, the statement for NS_3 is never reached, and control goes to the finally block. In the loop the exception leaves on the third pass, so NS_3 to NS_10 are likewise never attempted and the same finally block runs. I add no catch and collect no failures, since going on past a broken dependency would be a change in behaviour. The require function is still fetched once, before the first namespace, so it isn't looked up again between passes.

A test should pin down the sequence rather than the shape of the code. With the root of clojure.core/require temporarily replaced by a recording function, one call to invoke() should record eleven symbols equal to NS_0 through NS_10, in that order. A second case, where the recorder throws on the third symbol, should see that exception come out unchanged and exactly three symbols recorded. Both cases should hold before and after this work, which is what I want from a simplification.

@@ -17,20 +17,24 @@
  * Refers clojure.core into lorvanor.features.pm-data.core and requires the namespaces it calls.
  */
 public final class core$loading__6814__auto____102175 extends AFunction {
-    public static final Var REFER = (Var) RT.var("clojure.core", "refer");
-    public static final Var REQUIRE = (Var) RT.var("clojure.core", "require");
-    public static final AFn CLOJURE_CORE = (AFn) Symbol.intern(null, "clojure.core");
-    public static final AFn NS_0 = (AFn) Symbol.intern(null, "clojure.java.jdbc");
-    public static final AFn NS_1 = (AFn) Symbol.intern(null, "clojure.java.shell");
-    public static final AFn NS_2 = (AFn) Symbol.intern(null, "ixravan.cache.core");
-    public static final AFn NS_3 = (AFn) Symbol.intern(null, "ixravan.features.client.api");
-    public static final AFn NS_4 = (AFn) Symbol.intern(null, "ixravan.features.pm-data.cache");
-    public static final AFn NS_5 = (AFn) Symbol.intern(null, "ixravan.features.pm-data.jira.jira-api");
-    public static final AFn NS_6 = (AFn) Symbol.intern(null, "ixravan.features.pm-data.jira.jira-fetcher");
-    public static final AFn NS_7 = (AFn) Symbol.intern(null, "lorvanor.features.crypto.encryptor");
-    public static final AFn NS_8 = (AFn) Symbol.intern(null, "lorvanor.features.pm-data.github-credentials");
-    public static final AFn NS_9 = (AFn) Symbol.intern(null, "lorvanor.features.pm-data.pm-data-db");
-    public static final AFn NS_10 = (AFn) Symbol.intern(null, "lorvanor.features.pm-data.pr-data-db");
+    public static final Var REFER = RT.var("clojure.core", "refer");
+    public static final Var REQUIRE = RT.var("clojure.core", "require");
+    public static final AFn CLOJURE_CORE = Symbol.intern(null, "clojure.core");
+    public static final AFn NS_0 = Symbol.intern(null, "clojure.java.jdbc");
+    public static final AFn NS_1 = Symbol.intern(null, "clojure.java.shell");
+    public static final AFn NS_2 = Symbol.intern(null, "ixravan.cache.core");
+    public static final AFn NS_3 = Symbol.intern(null, "ixravan.features.client.api");
+    public static final AFn NS_4 = Symbol.intern(null, "ixravan.features.pm-data.cache");
+    public static final AFn NS_5 = Symbol.intern(null, "ixravan.features.pm-data.jira.jira-api");
+    public static final AFn NS_6 = Symbol.intern(null, "ixravan.features.pm-data.jira.jira-fetcher");
+    public static final AFn NS_7 = Symbol.intern(null, "lorvanor.features.crypto.encryptor");
+    public static final AFn NS_8 = Symbol.intern(null, "lorvanor.features.pm-data.github-credentials");
+    public static final AFn NS_9 = Symbol.intern(null, "lorvanor.features.pm-data.pm-data-db");
+    public static final AFn NS_10 = Symbol.intern(null, "lorvanor.features.pm-data.pr-data-db");
+    // The namespaces to require, in loading order. Must stay below the constants it lists.
+    private static final AFn[] NAMESPACES = {
+        NS_0, NS_1, NS_2, NS_3, NS_4, NS_5, NS_6, NS_7, NS_8, NS_9, NS_10
+    };
 
     @Override
     public Object invoke() {
@@ -40,20 +44,12 @@
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
             IFn require = (IFn) REQUIRE.getRawRoot();
-            // The requires run in this order, and each one skips a namespace that is already
+            // The requires run in NAMESPACES order, and each one skips a namespace that is already
             // loaded. An exception from one stops the rest, and the finally block still pops the
             // binding.
-            require.invoke(NS_0);
-            require.invoke(NS_1);
-            require.invoke(NS_2);
-            require.invoke(NS_3);
-            require.invoke(NS_4);
-            require.invoke(NS_5);
-            require.invoke(NS_6);
-            require.invoke(NS_7);
-            require.invoke(NS_8);
-            require.invoke(NS_9);
-            require.invoke(NS_10);
+            for (AFn namespace : NAMESPACES) {
+                require.invoke(namespace);
+            }
             return null;
         } finally {
             // This pop pairs with the push above, so the loader binding never outlives this call,
